When the system recreates the learn screen, for example after a configuration change or after the process is killed in the background, the directory the user picked in the drawer is forgotten. The title loses the directory name and the area below stays empty until something is picked in the drawer again. After recreation the screen should show the last selection again, with the same title and the same page, and the pages should be told about the selection as they are after a drawer pick. Normal drawer picks must behave as before.

The title and the page the user sees on this screen after a drawer pick come from the SELECT_DRAWER_LAYOUT branch of `onEventMainThread`. That branch parses the payload into `directoryInfo`, writes `directoryName` to `tv_title`, creates the pager adapter once, chooses page 0 or 1, and sends an INTENT_DRAWER_LAYOUT event. No other place sets that adapter or picks a page.

The results live in `directoryInfo`, `flag` and `pageAdper`, which are plain properties of the fragment instance. When Android destroys and recreates the fragment, the new instance starts with an empty `DictionaryInfo` and with `flag` false. `initData` receives the `savedInstanceState` bundle but only calls `setShouldPaddingTop(true)`, so nothing of the selection comes back. The event that carried it has already been consumed.

Take a pick with data "1", position 3 and a payload that parses to directoryId 12 and directoryName "Greetings". The present lines set the title to "Greetings", show `DirectoryFragment` on page 0, and forward the payload with position 3. If the activity is then recreated, the title is no longer set from the selection and the pager has no adapter. The user has to open the drawer and pick the same entry again.

The selection is fully described by three values of the incoming event: its object, its data and its position. I therefore keep the last `EventBusModel` in a nullable `selection` property and write those three values to the bundle in `onSaveInstanceState`. Saving only `directoryInfo` would not be enough, because the data value decides the page, and the "1" case forwards the object and the position of the event itself.

The object is saved as its `toString()` result, because that is exactly the string that the handler already parses with `GsonUtils.getSingleBean`. The title and the directoryId can therefore be derived again with the same parser. The consequence is that a restored "1" event carries a `String` as its object. The drawer probably sends a JSON string in the first place, but whether `DirectoryFragment` relies on any other type still has to be checked.

I read the bundle in `onCreate` and not when the view comes back. A recreated fragment may exist for a while without a view, for instance as an off-screen tab, and the system may ask it to save its state again in that condition. If `selection` were filled only together with the view, that second save would write nothing and the pick would be lost after all. `MainActivity` adds a `LearnFragment()` to a list of fragments, so being one of several tabs is a realistic situation here.

Showing the selection needs the view, so that part goes into `onViewStateRestored`. It returns early when there is no bundle or no selection, so a first launch keeps waiting for a drawer pick. The early return on a null bundle also avoids an extra broadcast when the same instance merely gets its view back without saved state.

The title and page logic must not exist twice, so I move it into `showSelection`, which both the event handler and the restore path call. It does what the branch does today: it parses, sets the title, builds the adapter if `flag` is false, and selects the page. It returns the INTENT_DRAWER_LAYOUT event without sending it, because the two callers have to send it at different times.

The handler sends the event immediately, which matches the present order in which the page is selected first and the event is sent afterwards. In the restore path an immediate send would be too early. Before its first layout pass, a `ViewPager` only records the adapter and the current item, and it asks the adapter for fragments while it is being measured. The pages may therefore not be listening yet. I post the send on the fragment's view, so that it runs after that first layout.

A posted runnable opens a small window in which something else can happen. The user could pick another entry before it runs, and the old selection would then reach the pages after the new one. The runnable therefore compares `selection` with the restored model by identity and sends nothing if they differ. It also checks that `view` is still there, so a fragment that is torn down early does not broadcast.

I considered replaying the stored event through `onEventMainThread` in one posted call. That would need less code, but the title and the pager would stay empty until the runnable runs, and the superclass would receive an event that nobody sent. Sending a fresh SELECT_DRAWER_LAYOUT event on the bus would be worse, because every other listener for that tag would react to it too. Calling `showSelection` directly keeps the restoration inside this fragment.

With the new lines, the "Greetings" example restores the title and page 0 and then sends an event with data "1", position 3 and the payload string. For a pick with data "2" and the same payload, the screen shows page 1 after recreation, and the event carries position 12, which comes from `directoryInfo.directoryId` exactly as it does for a live pick. No object is set on that event, which also matches the present else branch.

One dependency remains in the pages themselves. The recreated fragment builds a new list with a new `DirectoryFragment` and a new `VideoFragment`, while the child fragment manager may already have restored the earlier ones. `ViewPagerAdapter` probably reuses restored children the way the standard pager adapters do. Since the pages learn of the selection through the bus, it should not matter which instance ends up in the pager, as long as that instance is registered when the event arrives.

A test should launch the fragment, send a selection with data "1", recreate it, and then check the title, `currentItem` 0, and one forwarded event with the same data and position. A second case should do the same with data "2" and expect `currentItem` 1 and the directoryId as the position. I would also test a recreation without any earlier pick, which must send nothing, and a new pick made before the posted send runs, which must be the only selection that the pages receive.

@@ -3,7 +3,8 @@
  * Menu taps broadcast a request to open or close the drawer, and search taps open the search
  * screen. The right-hand title text offers login only while the stored IS_LOGIN flag is false.
  * When a drawer selection event arrives, the fragment sets its title, builds the pager once, picks
- * page 0 or 1, and rebroadcasts the selection for the pages to use.
+ * page 0 or 1, and rebroadcasts the selection for the pages to use. The last selection is kept in
+ * the saved instance state, so a recreated fragment shows and rebroadcasts it again.
  */
 package com.zalbenex.chudictionaryandroid.ui.learn
 
@@ -41,14 +42,19 @@
 
     companion object {
 
+        private const val STATE_PAYLOAD = "learn_selection_payload"
+        private const val STATE_DATA = "learn_selection_data"
+        private const val STATE_POSITION = "learn_selection_position"
+
         fun newInstance(): LearnFragment {
             return LearnFragment()
         }
     }
 
     /**
-     * Assigned only on the first SELECT_DRAWER_LAYOUT event; being lateinit, reading it before
-     * that would throw.
+     * Assigned only when the first selection is shown, whether it comes from a
+     * SELECT_DRAWER_LAYOUT event or from saved state; being lateinit, reading it before that
+     * would throw.
      */
     private lateinit var pageAdper: ViewPagerAdapter
     private var directoryInfo = DictionaryInfo()
@@ -57,6 +63,27 @@
      * fragments instead of replacing the adapter.
      */
     private var flag = false
+    /**
+     * The last drawer selection, or null while nothing has been picked yet.
+     */
+    private var selection: EventBusModel? = null
+
+    /**
+     * Reads the saved selection before any view exists, so that it survives another save even if
+     * the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val payload = savedInstanceState?.getString(STATE_PAYLOAD)
+        if (savedInstanceState != null && payload != null) {
+            val restored = EventBusModel()
+            restored.tag = "SELECT_DRAWER_LAYOUT"
+            restored.data = savedInstanceState.getString(STATE_DATA)
+            restored.position = savedInstanceState.getInt(STATE_POSITION)
+            restored.setObject(payload)
+            selection = restored
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setShouldPaddingTop(true)
@@ -65,6 +92,25 @@
     override fun loadData() {
         super.loadData()
         showTopData()
+    }
+
+    /**
+     * Shows a saved selection as soon as the view is back. The event for the pages is posted,
+     * because the pager creates them only during its first layout pass; it is dropped if the view
+     * is gone or a newer selection has been made by then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = selection
+        if (savedInstanceState == null || restored == null) {
+            return
+        }
+        val pageEvent = showSelection(restored)
+        requireView().post {
+            if (view != null && selection === restored) {
+                EventBusUtils.sendEvent(pageEvent)
+            }
+        }
     }
 
     /**
@@ -90,6 +136,14 @@
             requireView().findViewById<TextView>(R.id.tv_title_right).setOnClickListener(this)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selection ?: return
+        outState.putString(STATE_PAYLOAD, selected.getObject().toString())
+        outState.putString(STATE_DATA, selected.data)
+        outState.putInt(STATE_POSITION, selected.position)
     }
 
     override fun newP(): XFP {
@@ -134,38 +188,48 @@
         }
     }
 
+    /**
+     * Shows the title and page of a selection and returns the INTENT_DRAWER_LAYOUT event for the
+     * pages. The caller sends it, because only the caller knows whether the pages exist yet.
+     */
+    private fun showSelection(selected: EventBusModel): EventBusModel {
+        // The payload is turned into a string and parsed as JSON into a DictionaryInfo, which
+        // replaces any earlier selection.
+        directoryInfo = GsonUtils.getSingleBean(selected.getObject().toString(), DictionaryInfo::class.java)
+        selection = selected
+        requireView().findViewById<TextView>(R.id.tv_title).text = directoryInfo.directoryName
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        if (!flag) {
+            val list = mutableListOf<Fragment>()
+            list.add(DirectoryFragment())
+            list.add(VideoFragment())
+            pageAdper = ViewPagerAdapter(childFragmentManager, list)
+            viewPager.adapter = pageAdper
+            flag = true
+        }
+        val pageEvent = EventBusModel()
+        pageEvent.tag = "INTENT_DRAWER_LAYOUT"
+        // The forwarded event carries the selection's data value unchanged; that value decides
+        // both the page shown and which fields are copied below.
+        pageEvent.data = selected.data
+        // Example: data "1" forwards the original object and position and shows page 0
+        // (DirectoryFragment); any other value sends the parsed directoryId as the position
+        // and shows page 1 (VideoFragment).
+        if (pageEvent.data.equals("1")) {
+            pageEvent.setObject(selected.getObject())
+            pageEvent.position = selected.position
+            viewPager.currentItem = 0
+        } else {
+            pageEvent.position = directoryInfo.directoryId
+            viewPager.currentItem = 1
+        }
+        return pageEvent
+    }
+
     override fun onEventMainThread(eventBusModel: EventBusModel) {
         super.onEventMainThread(eventBusModel)
         if (TextUtils.equals("SELECT_DRAWER_LAYOUT", eventBusModel.tag)) {
-            // The payload is turned into a string and parsed as JSON into a DictionaryInfo, which
-            // replaces any earlier selection.
-            directoryInfo = GsonUtils.getSingleBean(eventBusModel.getObject().toString(), DictionaryInfo::class.java)
-            requireView().findViewById<TextView>(R.id.tv_title).text = directoryInfo.directoryName
-            val model1 = EventBusModel()
-            model1.tag = "INTENT_DRAWER_LAYOUT"
-            // The forwarded event carries the incoming data value unchanged; that value decides
-            // both the page shown and which fields are copied below.
-            model1.data = eventBusModel.data
-            if (!flag) {
-                val list = mutableListOf<Fragment>()
-                list.add(DirectoryFragment())
-                list.add(VideoFragment())
-                pageAdper = ViewPagerAdapter(childFragmentManager, list)
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = pageAdper
-                flag = true
-            }
-            // Example: data "1" forwards the original object and position and shows page 0
-            // (DirectoryFragment); any other value sends the parsed directoryId as the position
-            // and shows page 1 (VideoFragment).
-            if (model1.data.equals("1")) {
-                model1.setObject(eventBusModel.getObject())
-                model1.position = eventBusModel.position
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 0
-            } else {
-                model1.position = directoryInfo.directoryId
-                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 1
-            }
-            EventBusUtils.sendEvent(model1)
+            EventBusUtils.sendEvent(showSelection(eventBusModel))
         }
     }
 
